Every captured photo is saved at half scale and JPEG quality 90, with no way to ask for anything else. A 4000x3000 capture always ends up at about 2000x1500, which loses detail on dense document pages and is still larger than needed for quick shares.

Let the code that starts a save choose an upper limit for the picture's long side, up to the full capture size, and the JPEG quality. Never enlarge a small capture, and reject out-of-range values straight away. If memory runs out during a save, report a failed save. Saves that ask for nothing must keep today's size and quality.

The save step fixes two decisions that really belong to whoever starts the capture. It sets `options.inSampleSize` to 2 before decoding, and it calls `compress` with a literal 90. Neither value comes from a field or a parameter, so each picture loses half of its width and half of its height however it is going to be used. That is a sensible default for a quick snapshot, but it is a hard ceiling for a page of small print.

The sample size is also too blunt to expose directly. The decoder works in powers of two, so a caller offered that number could pick full, half or quarter size and nothing in between. It would also have to know the sensor's resolution to predict the result. A limit on the long side in pixels states what the caller actually cares about and means the same thing on every device. It is also independent of rotation, because turning a picture by 90 degrees swaps its sides without changing which length is the longer one.

I therefore want two settings on the task: a maximum long side and a JPEG quality. I make them chainable setters and leave the constructor's signature alone. The camera presenter already constructs this task and implements its `SaveCallback`, and that code has to keep compiling and keep getting the same files. Adding more integers to the constructor would also sit badly beside the existing orientation argument, where two numbers are easily swapped without anyone noticing.

With no limit set, the field holds a private marker value, `HALF_SCALE`, and the sample size stays 2. The quality field starts at 90. In that state the scale helper returns 1 without reading the bitmap, so the condition for making a transformed copy comes down to the present test on `jpegOrientation%360`. When a rotation is needed, scaling the matrix by 1 first has no effect, so the default output matches today's.

With a limit set, I need the capture's real dimensions before choosing a sample size. A decode with `inJustDecodeBounds` reads them without allocating pixels. From there I double the sample size for as long as the next step would still leave the long side at or above the limit. This keeps the decoded bitmap as small as possible while leaving enough pixels for the remaining resize to be a reduction and never a stretch.

Take a 4000x3000 capture with a rotation of 90. Under the present lines it is decoded at sample size 2 to roughly 2000x1500, rotated, and stored as about 1500x2000 at quality 90. With a limit of 1600, the loop accepts 2 because 4000/2 is 2000, and refuses 4 because 4000/4 is 1000. The decode again gives 2000x1500, the scale is 0.8, and the stored picture is 1200x1600.

A limit of 3000 on the same capture shows the other side. Half of 4000 is already below 3000, so the sample size stays 1, the scale becomes 0.75 and the result is 2250x3000 after rotation. That size is out of reach today. Asking for `FULL_SIZE`, which is `Integer.MAX_VALUE`, also leaves the sample size at 1, but the scale is 1 and the picture keeps all of its pixels as 3000x4000.

I apply the reduction in the matrix that already carries the rotation, so a picture that needs both still costs only one extra bitmap. Calling `Bitmap.createScaledBitmap` first and rotating afterwards would hold another intermediate copy for no gain. The condition now has to look at the scale as well. Otherwise an unrotated capture with a limit of 1600 would skip the block and be written at 2000x1500, breaking the promise exactly when the phone is held the natural way.

Small captures need a clear rule. If the long side is already within the limit, the loop never runs and the helper returns 1, so an 800x600 capture with a limit of 1600 is stored at 800x600. Enlarging it would add bytes without adding detail. This does differ from the default, which would halve the same capture to about 400x300, and that follows from reading the setting as an upper limit and not as a target.

Memory is the part that changes in character. At four bytes per pixel, a 2000x1500 bitmap takes about 12 MB and a 4000x3000 one about 48 MB, and a rotated copy doubles that for a while. The present handler in the save catches `Exception` only, and `OutOfMemoryError` is not one, so the failure message would never be sent from there. Once full size is a supported request this is a realistic outcome, so I catch that error alongside and post the same message 2.

That applies to default saves too: running out of memory there also becomes a reported failure. I think that is what a caller expects from a failure callback, and it is better than having two rules depending on the settings. I do not retry quietly at a smaller size, because the caller would then receive a success for a picture that is not what it asked for. `FileUtils.recreateFile` still runs before the copy is made, so a failure at that point can leave an unfinished file behind, as any exception there can today.

For the same reason the transformed copy should not wait for garbage collection. At the moment only `bitmap` is recycled in the `finally` block, and the rotated copy is a local inside the `try`. I declare `dstBitmap` next to `bitmap` and recycle it first. When no copy was made both names refer to the same object, and the existing `isRecycled` check on `bitmap` then simply skips it.

Bad arguments are best refused in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, but inside the save that would surface as an anonymous failed message long after the mistake. Throwing `IllegalArgumentException` at the call points to the culprit, and a limit below 1 gets the same treatment. If the bytes cannot be decoded at all, the bounds are not positive, the sample size stays 1, and the null bitmap still leads to the failure message through the existing handler. The setters have to be called before the task goes to its worker, since the fields are plain, and I say so in their comments.

A test should pin the default first: a 4000x3000 source gives a file of about 2000x1500. Then it should cover limits of 1600 and 3000 with rotations of 0 and 90, the full-size request, and a source smaller than the limit. Checking the dimensions of the written file is enough for these. Quality values of -1 and 101 and a limit of 0 should throw at once, while 0 and 100 are accepted. The comments that describe the output as always half-scale, or the quality as always 90, also need to be brought in line.

@@ -2,7 +2,8 @@
  * Turns one captured camera Image into a saved JPEG on a worker thread and reports progress on the
  * main thread. run copies the image bytes and closes the image. It works out the rotation from the
  * data and the device orientation, and posts a 1/16-scale rotated preview. It then writes a
- * half-scale rotated JPEG to a time-named file in the DCIM directory. Each stage posts a numbered
+ * rotated JPEG, half-scale unless the caller sets a size limit, to a time-named file in the DCIM
+ * directory. Each stage posts a numbered
  * message to a main-looper Handler, which adds the record to the image list, scans the file and
  * notifies the picture manager before calling the matching SaveCallback method.
  */
@@ -52,6 +53,15 @@
 
     public final static String TAG = "f";
 
+    /**
+     * Limit for {@link #setMaxLongSide(int)} that keeps every pixel of the capture.
+     */
+    public final static int FULL_SIZE = Integer.MAX_VALUE;
+
+    // Marks that no limit was set, in which case the saved file is half-scale.
+    private final static int HALF_SCALE = 0;
+    private final static int DEFAULT_JPEG_QUALITY = 90;
+
     private EditableImageList previewModel;
     private Context context;
     private SaveCallback callback;
@@ -60,6 +70,8 @@
     private String filePath;
     private Image image;
     private EditRecord item;
+    private int maxLongSide = HALF_SCALE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * Message codes are 0 for preview, 1 for saved, 2 for failed, 3 for started and 5 for
@@ -117,9 +129,66 @@
     }
 
     /**
-     * Null data, or any exception such as a decode that returns null, posts the failure message.
-     * On success the file path goes out with message 1, and the decoded bitmap is recycled in
-     * every case.
+     * Limits the longer side of the saved picture to the given number of pixels. A capture that is
+     * already within the limit is saved at its own size and never enlarged. Without this call the
+     * picture is saved at half scale. Call it before the task is handed to its worker thread.
+     */
+    public ImageSaveTask setMaxLongSide(int maxLongSide) {
+        if (maxLongSide < 1) {
+            throw new IllegalArgumentException("maxLongSide must be at least 1 : " + maxLongSide);
+        }
+        this.maxLongSide = maxLongSide;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of the saved picture, from 0 to 100. Without this call it is 90. Call
+     * it before the task is handed to its worker thread.
+     */
+    public ImageSaveTask setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0..100 : " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        return this;
+    }
+
+    /**
+     * Picks the sample size for decoding the picture to save. With a limit it is the largest power
+     * of two that does not take the long side below that limit, so that fitScale only has to
+     * shrink the result.
+     */
+    private int chooseSampleSize(byte[] data) {
+        if (maxLongSide == HALF_SCALE) {
+            return 2;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that brings the decoded bitmap down to the limit, or 1 if it fits already
+     * or no limit was set.
+     */
+    private float fitScale(Bitmap bitmap) {
+        if (maxLongSide == HALF_SCALE) {
+            return 1f;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide > maxLongSide ? (float) maxLongSide / longSide : 1f;
+    }
+
+    /**
+     * Null data, running out of memory, or any exception such as a decode that returns null, posts
+     * the failure message. On success the file path goes out with message 1. The decoded bitmap
+     * and its scaled or rotated copy are recycled in every case.
      */
     private void saveJpeg(byte[] data) {
         if (data == null) {
@@ -127,38 +196,47 @@
             return;
         }
         Bitmap bitmap = null;
+        Bitmap dstBitmap = null;
         FileOutputStream os = null;
         try {
             int length = data.length;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 4000x3000 capture is stored at about
-            // 2000x1500.
-            options.inSampleSize = 2;
+            // Without a limit the sample size is 2, which halves each side, so a 4000x3000 capture
+            // is stored at about 2000x1500.
+            options.inSampleSize = chooseSampleSize(data);
             bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
             Logger.d(TAG, "image : " + filePath);
             FileUtils.recreateFile(filePath);
             os = new FileOutputStream(filePath);
-            Bitmap dstBitmap=bitmap;
-            // Rotations of 0 or 360 degrees skip the extra bitmap copy. A value such as 90 makes a
-            // rotated copy before compressing at quality 90.
-            if(jpegOrientation%360!=0) {
+            dstBitmap=bitmap;
+            float scale = fitScale(bitmap);
+            // Rotations of 0 or 360 degrees skip the extra bitmap copy when the size fits too.
+            // Otherwise a single copy is both scaled and rotated before compressing.
+            if(jpegOrientation%360!=0 || scale<1f) {
                 Matrix matrix = new Matrix();
+                matrix.postScale(scale, scale);
                 matrix.postRotate(jpegOrientation);
                 dstBitmap=Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
             }
-            dstBitmap.compress(Bitmap.CompressFormat.JPEG,90,os);
+            dstBitmap.compress(Bitmap.CompressFormat.JPEG,jpegQuality,os);
 
             Message msg = new Message();
             msg.what = 1;
             msg.obj = filePath;
             handler.sendMessage(msg);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A full-size picture and its rotated copy can exceed the heap, which is reported like
+            // any other failed save.
             e.printStackTrace();
             handler.sendEmptyMessage(2);
         } finally {
             FileUtils.closeOutputStream(os);
+            // Without a copy this is the same object as bitmap, which the next check then skips.
+            if (dstBitmap != null && !dstBitmap.isRecycled()) {
+                dstBitmap.recycle();
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
